The alert handling in AlertsChain is harder to follow than its small job warrants. The name notification stands for the incoming push message in one line and the system notification in the next, the main path sits two levels deep, and the notification is only finished inside the function that also posts it. Please simplify this so the routing decision reads at a glance and the notification, including what a tap does, is assembled in one place. Nothing may change for users or callers: same notification, same tap behaviour, same forwarding, same update broadcast.

The handle function makes one decision and then does one piece of work. A message that is not a guardian alert goes to checkNext, and a guardian alert with content becomes a system notification followed by sendNotificationUpdate. At present the work comes first, nested inside an if and then a let, and the short forwarding branch trails at the bottom. A reader has to hold the outer condition in mind through the whole block before learning what happens to everything else.

The naming makes it worse. Inside the let, val notification = createNotification(it.title, it.body) shadows the notification parameter, so the same word means the push message on one line and a NotificationCompat.Builder a line later. A similar thing happens with id: openNotification takes an id parameter, yet the only value handed to it is the inherited id. Neither is a bug today, but a later edit inside that block could easily reach for the message and get the builder.

The third awkward point is where the notification gets finished. createNotification returns a builder that looks complete, but it has no tap action. openNotification creates the intent for HomeActivity, sets the content intent on the builder it was given, and also calls notify. Its name suggests opening something, while it really does half of the construction plus the posting. Anyone asking what an alert looks like and does has to read both functions.

I turn the condition around and return early. A message that is not a guardian alert is forwarded and the function ends; after that, notification.aps?.alert ?: return covers an alert without content. That second exit must not forward, because the present let simply skips its body in that case and checkNext lives only in the else branch. It is the one place where flattening could quietly change behaviour, so I put a short comment there.

For construction, openNotification becomes createContentIntent, which only produces the PendingIntent, and createNotification sets it alongside the other builder calls. The notify call moves up into handle. I considered merely renaming the shadowed local, but that leaves the half-built builder travelling between functions. Folding the intent code straight into createNotification would put everything in one body, yet the back stack and its flags are a separate concern that reads better under its own name. The return type is PendingIntent?, since the support library's getPendingIntent can probably return null, and the value goes straight to setContentIntent as it does now.

Order deserves some care. Today the channel is created, then the pending intent is obtained, then notify runs, then the broadcast goes out. If I kept building the notification first, the pending intent would now be obtained ahead of the channel. That is probably harmless, but calling createNotificationChannel before createNotification keeps the sequence and costs nothing. I also hold the builder in a local, alertNotification, instead of creating it inside the notify arguments: with notificationManager?. a null manager would skip evaluating those arguments, whereas the present code obtains the pending intent regardless. The broadcast is sent in that case too, before and after.

Take a guardian alert with title "Doors open" and body "Meet at gate 2". Both versions pass those two strings to createNotification, attach a pending intent with request code 0 and FLAG_CANCEL_CURRENT, post under id and send the update. Take a message with isGuardianAlert true and aps null: the present lines skip the let and do nothing, and the new lines return at the elvis operator, again with no forwarding. With isGuardianAlert false, both call checkNext with the original message and nothing else.

Tests should pin down exactly those three routes: one notify and one broadcast for a full alert, silence for an alert without content, and a single forward otherwise. For the first route it is also worth checking that the posted notification carries a content intent, since that is the piece that moves. PushFcmService constructs the class as AlertsChain(this), which still works because the constructor and handle keep their signatures; everything reshaped here is private. The comment that names openNotification has to be reworded, as that function no longer exists.

@@ -35,24 +35,25 @@
 
     override fun handle(notification: Notification) {
 
-        if(notification.isGuardianAlert) {
-            notification.aps?.alert?.let {
+        if(!notification.isGuardianAlert) {
+            checkNext(notification)
+            return
+        }
 
-                val notification = createNotification(it.title, it.body)
-                // The channel is created before notify is called in openNotification. Creating a
-                // channel again with unchanged settings does nothing on the platform, so calling
-                // this for every alert is harmless.
-                createNotificationChannel()
-                // id comes from Chain and is the same for every subclass, so this notification
-                // replaces any earlier one the app posted with that id, including a timer
-                // notification from RcvClosed.
-                openNotification(notification, id)
+        // A guardian alert without content stops here and is not forwarded.
+        val alert = notification.aps?.alert ?: return
 
-                sendNotificationUpdate()
-            }
-        } else {
-            checkNext(notification)
-        }
+        // The channel is created before notify is called below. Creating a channel again with
+        // unchanged settings does nothing on the platform, so calling this for every alert is
+        // harmless.
+        createNotificationChannel()
+        val alertNotification = createNotification(alert.title, alert.body)
+        // id comes from Chain and is the same for every subclass, so this notification replaces
+        // any earlier one the app posted with that id, including a timer notification from
+        // RcvClosed.
+        notificationManager?.notify(id, alertNotification.build())
+
+        sendNotificationUpdate()
     }
 
     private fun createNotification(title: String, body: String): NotificationCompat.Builder {
@@ -63,23 +64,19 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent())
     }
 
-    private fun openNotification(notification: NotificationCompat.Builder, id: Int) {
-
-        val resultNotification = TaskStackBuilder.create(context)
-
+    private fun createContentIntent(): PendingIntent? {
         val intent = Intent(context, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.enableOpenFromNotification()
 
-        resultNotification.addNextIntent(intent)
-
         // Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent and
         // creates a new one carrying this intent.
-        notification.setContentIntent(resultNotification.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT))
-
-        notificationManager?.notify(id, notification.build())
+        return TaskStackBuilder.create(context)
+                .addNextIntent(intent)
+                .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     private fun sendNotificationUpdate() {
